The remove button on the phone dialog asks for a second press before it removes the number, but the code behind it is more tangled than that rule. A mutable flag is kept for the whole activity. The styling method has a full branch for the unconfirmed look, which can never run, and it repeats the same calls as the confirm branch. Simplify this so that the two-press rule is easy to read and nothing unreachable remains. What the user sees and what each press does must stay exactly as they are today.

The rule itself is small: the first press on `btnRemoveNumber` turns the button red and shows the confirm label, and any later press calls `presenter.removePressed()`. Today this rule is spread over three pieces: the field `isRemovedPressed`, the click listener in `initRemovePhoneButton`, and `updateRemoveButtonState`. A reader has to hold all three in mind to see that the button moves in one direction only.

The clearest sign of the problem is the `else` branch of `updateRemoveButtonState`. The method is private, and its only call comes right after the listener sets `isRemovedPressed = true`. The field's own comment says that it is never reset. So whenever the method checks the flag, the flag is true, and the branch with `R.color.light_gray` and `R.string.remove_phone_number` never executes. The starting look must therefore come from somewhere else, most likely the layout.

That dead branch is also where the duplication lies. Both branches call `setBackgroundColor` with a `ContextCompat.getColor` lookup and then call `setText`, and they differ only in the two resources. It also misleads, because it suggests that the button can go back to its gray state. Someone changing the default label could edit it there and wonder why the screen does not change.

One option is to keep the method and choose the color and the label with two conditional expressions. That removes the repeated calls, but it keeps a condition that is always true and still hints at a way back to gray. Calling the method once during setup would make the gray branch reachable, but it would also start setting the initial background and text from code, and that could alter the look the user sees today. Dropping the unreachable half is the safer choice.

Once the styling method serves only the confirm state, the flag has a single job left: telling the listener which press it is handling. The button can carry that itself. I let the initial listener call `armRemoveButton()`, which applies the red background and the confirm label and then installs a new click listener that calls `presenter.removePressed()`. The current listener is the state, so there is no boolean to keep in step with the appearance, and the look and the behaviour change in the same place.

Take a user who presses once. At present the flag is false, so the listener sets it to true and `updateRemoveButtonState` applies `R.color.red` and `R.string.remove_phone_number_confirm`; the presenter is not called. With the new code the first listener runs `armRemoveButton()`, which applies the same two resources, and the presenter is again not called. Replacing a listener during its own click is safe, because Android does not dispatch the current click again to the listener that has just been set.

Now take three presses, assuming the screen is still open for the third. Today the second and third presses both find the flag true, so `removePressed()` is called twice and the styling is not applied again. In the new version the second and third presses both reach the replacement listener, which also makes two calls and touches no styling. A quick double tap still counts as two presses, as it does now. I leave that alone, since guarding against it would be a change in behaviour.

Recreating the activity works out the same as well. `isRemovedPressed` is a plain field that starts as false in every new instance, and nothing in its declaration saves it. The replacement listener also belongs to one instance's button, so a recreated screen starts again with the listener that only asks for confirmation. The activity is also handed to a dependency injection component through `inject`, but a private boolean and a private method play no part in that call, so the injection code does not need to change.

The comments need some care. The field's documentation goes away together with the field, and it was one of the places that spelled out the second press. I put that explanation in the class overview, next to the sentence about how save and the confirmed remove finish, and I document on `armRemoveButton` that the confirm state lasts for the rest of the activity's life. The gray color and the default label lose their reference in this code, but I leave the resources themselves in place, because the layout or other screens probably use them.

A test for this should tap the button and look at both the view and a mocked presenter. Before any tap the label should be whatever the layout provides. After one tap it should be the confirm label on red, with no call to `removePressed()`, and after a second tap there should be exactly one call. Recreating the activity after one tap and then tapping once should again produce no call, which pins down that the confirm state does not outlive the instance.

@@ -4,7 +4,8 @@
  * picks the title, pre-fills the phone row and is handed to the presenter. Phone row edits go to
  * the presenter, which enables or disables the toolbar save item and chooses the action string.
  * Both save and the confirmed remove end in saveNumberAndClose, which packs the number and action
- * into the result intent and finishes.
+ * into the result intent and finishes. Removing takes two presses of the same button: the first
+ * one only switches it to its confirm state, and the next one goes to the presenter.
  */
 package com.opentable.rallanix.ui.reservation.dialogs.edit_phone
 
@@ -30,12 +31,6 @@
 class EditPhoneDialogActivity : MVPActivity<EditPhoneDialogPresenter>(), EditPhoneDialogView {
 
     private lateinit var binding: ActivityEditReservationPhoneDialogBinding
-
-    /**
-     * Set to true on the first remove press, and never reset here; while it is true the next press
-     * asks the presenter to remove.
-     */
-    private var isRemovedPressed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,37 +118,19 @@
     }
 
     private fun initRemovePhoneButton() {
-        // The first press asks for confirmation, the second one removes the number
-        binding.btnRemoveNumber.setOnClickListener {
-            if (isRemovedPressed) {
-                presenter.removePressed()
-            } else {
-                isRemovedPressed = true
-                updateRemoveButtonState()
-            }
-        }
+        // The first press only asks for confirmation; arming the button replaces this listener
+        // with the one that removes the number.
+        binding.btnRemoveNumber.setOnClickListener { armRemoveButton() }
     }
 
-    private fun updateRemoveButtonState() {
-        // The red background with the confirm label marks the armed state; otherwise the button
-        // shows the gray default label.
-        if (isRemovedPressed) {
-            binding.btnRemoveNumber.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.red
-                )
-            )
-            binding.btnRemoveNumber.setText(R.string.remove_phone_number_confirm)
-        } else {
-            binding.btnRemoveNumber.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.light_gray
-                )
-            )
-            binding.btnRemoveNumber.setText(R.string.remove_phone_number)
-        }
+    /**
+     * Puts the remove button into its confirm state for the rest of this activity's life: red
+     * background, confirm label, and every further press asks the presenter to remove.
+     */
+    private fun armRemoveButton() {
+        binding.btnRemoveNumber.setBackgroundColor(ContextCompat.getColor(this, R.color.red))
+        binding.btnRemoveNumber.setText(R.string.remove_phone_number_confirm)
+        binding.btnRemoveNumber.setOnClickListener { presenter.removePressed() }
     }
 
     override fun setSubmitButtonEnabled(enabled: Boolean) {
